The translation cache manager misbehaves when a lookup key is null. Asking for a language parameter by a null code, or for a translation by a null source text, translated text or target language, throws out of the query helpers instead of reporting "not found". The delete and update helpers go through the same lookups and throw too. An update whose new translation is null can also blank the cached entry. Null keys should read as "no such row", deletes and updates with them should leave the table alone, and a null translation should never replace a stored one.

Every lookup here passes its key straight into a greenDAO condition such as `GLangParamDao.Properties.Code.eq(code)` and then runs the query with `unique()` or `list()`. When the key is null, greenDAO hands null on as a bind argument. Android's SQLite binding rejects that with an IllegalArgumentException, so `queryGLangParam(null)` throws rather than returning null. Even if the bind went through, `CODE = NULL` is never true in SQL, so the only sensible answer for a null key is "no row".

The throw spreads beyond the query helpers. `delGLangParam` and `delTranslationEntry` find the row through `queryGLangParam` and `queryTranslationEntry`, so deleting an object whose key field is null throws instead of doing nothing. `updateGLangParam` and `updateTranslationEntry` look up first and then insert or change the row. With a null key they throw before either step. There is a quieter case as well. `updateTranslationEntry` copies `data.getTranslationText()` onto the stored object, which lives in the session's identity scope, before calling `update`. A null translation either overwrites a good cached translation with nothing or, if the column refuses nulls (the insert path's note about a null text field suggests it probably does), throws after the cached object has already been changed.

I put a null check on the key arguments at the top of `queryGLangParam`, `queryTranslationEntry` and `queryTranslationEntryTrans`, right after the existing `dataDB == null` check, and return null there. That matches what the helpers already return for a missing row, and callers are written to expect it. The delete helpers then need nothing of their own: a null key gives a null `temp`, and they already return on that.

The update helpers need their own guards, because fixing the lookup alone makes them worse. Once `queryGLangParam(null)` returns null, `updateGLangParam` would fall through to `insertGLangParam` and store a row without a code. SQLite's unique index does not stop repeated nulls, so such rows could pile up and never be found again. So `updateGLangParam` returns early when `data.getCode()` is null. `updateTranslationEntry` returns early when `getSrcText()`, `getDstLang()` or `getTranslationText()` is null.

I considered filtering nulls inside the query builders `getTranslationEntryQuery` and `getTranslationEntryQueryTrans` too, but I leave them alone. Callers build them with placeholder empty strings and probably set parameters later, and building a query binds nothing. I also leave empty strings alone everywhere. An empty source text is a real value that can match a row, and the placeholder usage relies on empty strings being ordinary. Insert paths stay as they are, since they already catch and swallow a failed insert.

Two examples. Take `queryTranslationEntry(null, "en")`. Today the `list()` call throws IllegalArgumentException up to the caller. With the guard it returns null, and so `delTranslationEntry` on an entry with a null source text becomes a no-op. Now take a stored row for "hello" into "fr" with translation "bonjour", and call `updateTranslationEntry` with the same source and language but a null translation. Today the cached object's text becomes null, and then the update either stores null or throws. With the guard the method returns at once and the row and cached object still say "bonjour". One visible difference: an update with a null translation and no existing row used to reach `insertTranslationEntry`, fail there and print a stack trace. Now it returns quietly with the same end state.

Non-null keys take the same path as before, so existing callers, including the test inserts of Chinese channel names, behave as they do today. I also update the comment in `updateGLangParam` so it says a missing row, not a missing code, triggers the insert.

A test should check that each query helper returns null for a null key without throwing. It should check that `delGLangParam` and `delTranslationEntry` leave the table unchanged for objects with null keys, and that `updateGLangParam` with a null code adds no row. Last, it should check that `updateTranslationEntry` with a null translation keeps both the stored text and the text of the previously loaded object.

@@ -213,6 +213,12 @@
         if(dataDB == null){
             return null;
         }
+        // A null code can match no row (CODE = NULL is never true), and binding null makes the
+        // query throw, so it is reported as not found. delGLangParam relies on this to do
+        // nothing for an object without a code.
+        if(code == null){
+            return null;
+        }
         QueryBuilder<GLangParam> queryBuilder = dataDB.getWDaoSession().getGLangParamDao().queryBuilder();
         queryBuilder.where(GLangParamDao.Properties.Code.eq(code));
         // unique() returns null when no row matches; the unique CODE index keeps the result to at
@@ -223,6 +229,11 @@
 
     public TranslationEntry queryTranslationEntry(String srcText, String dstLang) {
         if(dataDB == null){
+            return null;
+        }
+        // Either half of the key being null can match no row and would make the query throw on
+        // the null bind value, so it is reported as not found. Empty strings are queried as usual.
+        if(srcText == null || dstLang == null){
             return null;
         }
         QueryBuilder<TranslationEntry> queryBuilder = dataDB.getWDaoSession().getTranslationEntryDao().queryBuilder();
@@ -241,6 +252,10 @@
         if(dataDB == null){
             return null;
         }
+        // Same as queryTranslationEntry: a null translation or target language finds nothing.
+        if(translationText == null || dstLang == null){
+            return null;
+        }
         QueryBuilder<TranslationEntry> queryBuilder = dataDB.getWDaoSession().getTranslationEntryDao().queryBuilder();
         queryBuilder.where(TranslationEntryDao.Properties.TranslationText.eq(translationText), TranslationEntryDao.Properties.DstLang.eq(dstLang));
         // Several rows can share a translation, and with no ORDER BY the first row SQLite returns
@@ -266,7 +281,12 @@
         if(dataDB == null || data == null){
             return;
         }
-        // If the code is missing the data is inserted; otherwise only lang is copied onto the
+        // Without a code the row can never be found again, and inserting it would store a row
+        // with no code that the unique index does not stop, so the table is left as it is.
+        if(data.getCode() == null){
+            return;
+        }
+        // If no row has the code the data is inserted; otherwise only lang is copied onto the
         // stored object, which keeps its id and code.
         GLangParam temp =  queryGLangParam(data.getCode());
         if(temp == null){
@@ -279,6 +299,14 @@
 
     public void updateTranslationEntry(TranslationEntry data){
         if(dataDB == null || data == null){
+            return;
+        }
+        // Without srcText and dstLang the row cannot be looked up. A null translation would
+        // either fail the insert or blank the text of the cached object before the update runs,
+        // and the update may then throw with the cached object already changed. Such data leaves
+        // the table and the cached objects as they are.
+        if(data.getSrcText() == null || data.getDstLang() == null
+                || data.getTranslationText() == null){
             return;
         }
         // The row was matched on srcText and dstLang, so copying those two changes nothing. In
